When laying out a new module fails, the error that reaches the user is only the raw message of whatever went wrong underneath. It does not say whether a directory, package.xml or the manifest content was being made, nor where, and it is null if the underlying exception has no message. The original stack trace is lost as well. Each such failure should say which step failed, name the directory or file and its location where there is one, always give some reason, and keep the original exception reachable. It should still be an SFException.

The layout of a new module is a series of small file operations: the unmanaged directory, one subdirectory per metadata type that has a folder, then package.xml. All of them pass through runWriteActionAndWait, which catches Exception and throws new SFException(e.getMessage()). That one line is where the information goes missing. The computation is an opaque lambda, so by the time it fails the method has no idea what it was asked to do, and it drops the exception object too.

loadPackageXmlContent has the same habit. Its catch for ParserConfigurationException and TransformerException also builds an SFException from the bare message. A user who sees a parser or transformer message after asking for an empty project has little chance of connecting it with the manifest. I want both places to produce the same shape of error, so the wrapping belongs in one small method that takes a description of the step and the caught exception.

Take an IOException with the message "Access denied", thrown while the first directory is created under /work/demo. Today the SFException says "Access denied" and nothing more, and has no cause. With the change it says "Cannot create directory 'unmanaged' in /work/demo: Access denied", and getCause() returns the IOException. The same failure on package.xml reads "Cannot write package.xml in /work/demo/unmanaged: Access denied", so the two can be told apart at a glance.

The second case is an exception with no message at all, for instance a bare NullPointerException from inside the computation. Today e.getMessage() is null and the SFException carries a null message, which a dialog would probably show as blank or as the word null. In that case I fall back to the class name, so the text ends in ": java.lang.NullPointerException". An empty message gets the same treatment, since StringUtil.isEmpty covers both. A message of spaces only passes through as it is, which I accept.

The description has to come from the call site, because only that code knows the purpose of the lambda. I could instead put a try and catch around each call in run, but that repeats the wrapping and makes the sequence of steps harder to follow. Making the step a required first parameter of runWriteActionAndWait is better: a future step cannot be added without saying what it does. The method is private, so no other class is affected by the new signature.

Two of the three file operations are the same act, creating a child directory of a given parent. Spelling out the same description twice invites the wording to drift, so a small createDirectory(parent, name) holds both the call and its text. It still passes null as the requestor and still runs each directory in its own write action, so the order and the grouping of file changes stay as they are. The package.xml lambda also stays whole: creating the file and saving its text remain one action, described as writing package.xml.

To keep the original exception I use initCause, which every Throwable has, and not a two-argument SFException constructor, because the one-argument form is the only one these lines rely on. One point has to be checked: initCause throws IllegalStateException if a constructor has already fixed the cause. A constructor that simply hands its string to the superclass leaves the cause open, and that is probably what SFException does, but a quick unit test should confirm it.

I deliberately leave the breadth of the catch alone. It takes every Exception, runtime ones included, and narrowing it would let failures out of run that today arrive as SFException. Nor do I clean up a half-made layout. If a subdirectory fails, the ones before it remain on disk as they do now; the difference is that the message now tells the user which one stopped the work and under which parent it was meant to go.

For callers, the type and the signature do not move. EmptyProjectDownloadTask and SFProjectDownloadTask both construct the helper and call run(), and both still compile and still get an SFException on failure. What they can notice is a longer message and a non-null cause. Code that compares the message with an exact string would break, but the old text came straight from the file system or the XML library, so such a comparison is unlikely. The comments that say only the message survives have to be corrected along with the behaviour.

A test should make the content directory refuse a child, for example by creating unmanaged beforehand if the file system used in the test rejects duplicates. It should then assert that the SFException message contains the directory name and the parent path and that getCause() is the underlying exception. A second test should force an exception without a message and check that the text ends in its class name and not in null. A successful run should still yield the same directories and the same package.xml.

@@ -5,7 +5,8 @@
  * member of every type. It then records the initial state with the plugin's VCS repository
  * manager. The constructor captures the root manager and content directory once, and run performs
  * the steps in order because each later step needs the directory made before it. File changes go
- * through runWriteActionAndWait, which turns any failure into SFException.
+ * through runWriteActionAndWait, which turns any failure into an SFException that names the failed
+ * step and keeps the original exception as its cause.
  */
 package com.norvadex.apex.ide.project;
 
@@ -70,8 +71,7 @@
         // refresh vfs
         myContentVDir.refresh(false, false);
         // create unmanaged root
-        final VirtualFile unmanagedSrcRoot = runWriteActionAndWait(() ->
-                myContentVDir.createChildDirectory(null, UNMANAGED_SOURCE_ROOT));
+        final VirtualFile unmanagedSrcRoot = createDirectory(myContentVDir, UNMANAGED_SOURCE_ROOT);
         // mark it as source root
         ModuleRootModificationUtil.updateModel(myRootManager.getModule(), model -> {
             // The entry is looked up again from the modifiable model, because the source folder
@@ -91,12 +91,12 @@
                 // cant create empty folder
                 continue;
             }
-            runWriteActionAndWait(() -> unmanagedSrcRoot.createChildDirectory(null, folder));
+            createDirectory(unmanagedSrcRoot, folder);
         }
         // prepare package.xml
         final String packageXmlContent = loadPackageXmlContent();
         // put package.xml to unmanaged
-        runWriteActionAndWait(() -> {
+        runWriteActionAndWait("write package.xml in " + unmanagedSrcRoot.getPath(), () -> {
             // The returned file only satisfies ThrowableComputable; run ignores it.
             final VirtualFile packageXml = unmanagedSrcRoot.createChildData(null, "package.xml");
             VfsUtil.saveText(packageXml, packageXmlContent);
@@ -107,20 +107,46 @@
     }
 
     /**
+     * Creates a child directory in its own write action. A failure names both the directory and
+     * the parent it was meant for.
+     */
+    @NotNull
+    private static VirtualFile createDirectory(@NotNull VirtualFile parent, @NotNull String name) throws SFException {
+        return runWriteActionAndWait("create directory '" + name + "' in " + parent.getPath(),
+                () -> parent.createChildDirectory(null, name));
+    }
+
+    /**
      * Runs the computation inside WriteAction.run and carries its value out through a Ref. Any
-     * exception is rethrown as SFException, and only its message is carried over.
+     * exception is rethrown as SFException, see stepFailed.
+     *
+     * @param step what the computation does, worded to follow "Cannot "
      */
     @NotNull
-    private static <T, E extends Exception> T runWriteActionAndWait(@NotNull ThrowableComputable<T, E> computable)
+    private static <T, E extends Exception> T runWriteActionAndWait(@NotNull String step,
+                                                                    @NotNull ThrowableComputable<T, E> computable)
             throws SFException {
         com.intellij.openapi.util.Ref<T> result = new com.intellij.openapi.util.Ref<>();
         try {
             WriteAction.run(() -> result.set(computable.compute()));
         } catch (Exception e) {
-            throw new SFException(e.getMessage());
+            throw stepFailed(step, e);
         }
         @NotNull T resultObject = result.get();
         return resultObject;
+    }
+
+    /**
+     * Builds the exception for a failed step. The message names the step and the reason, which is
+     * the class name of the cause if the cause has no message of its own.
+     */
+    @NotNull
+    private static SFException stepFailed(@NotNull String step, @NotNull Exception cause) {
+        final String message = cause.getMessage();
+        final String reason = StringUtil.isEmpty(message) ? cause.getClass().getName() : message;
+        final SFException failure = new SFException("Cannot " + step + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -131,7 +157,7 @@
      */
     private static String loadPackageXmlContent() throws SFException {
         // Both parser configuration and transformation failures are rethrown as SFException with
-        // their message.
+        // the failed step in the message and the original exception as the cause.
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 
@@ -142,7 +168,7 @@
             createDomTree(document);
             return buildXml(document);
         } catch (ParserConfigurationException | TransformerException ex) {
-            throw new SFException(ex.getMessage());
+            throw stepFailed("build the content of package.xml", ex);
         }
     }
 
